`analysisNum` shows wrong digits for ordinary amounts. 23000 appears as 2.29 in the ten-thousand unit instead of 2.3, and 12300 appears as 1.22. Amounts without the unit can appear in exponent notation, such as 5.0E-4 or -1.2E7, and positive infinity throws.

Users read these numbers as counts and prices, so they must be correct. Please keep cutting to two decimals without rounding up, and show amounts without the unit as ordinary decimals, with negative zero as plain zero. Infinity should display as text. Font sizes, the unit threshold and negative amounts having no unit should stay.

The wrong digits come from the order of operations in `analysisNum`. The present code computes `val count = this / 10000` as a `Double`, then builds `BigDecimal(count)` and calls `setScale(2, RoundingMode.DOWN)`. The division rounds to the nearest binary double, and the `BigDecimal(double)` constructor preserves every binary digit of that result. If the nearest double lies slightly below the true quotient, truncation drops a whole hundredth.

Take 23000.0 as input. The quotient should be 2.3, but the closest double is about 2.2999999999999998. `BigDecimal(count)` holds that value exactly, `RoundingMode.DOWN` cuts it to 2.29, and the user sees 2.29 followed by the unit. The value 12300.0 fails in the same way: the double nearest to 1.23 is slightly below it, so the text becomes 1.22. These are round amounts, so the error is neither rare nor limited to strange inputs.

The truncation itself is deliberate. The existing comment says that the value never rounds up, and that is a sensible rule for counts, because 12399 should not be advertised as 1.24. Switching to `RoundingMode.HALF_UP` would therefore hide the symptom for 23000.0 and break the rule for 12399.0. I keep `RoundingMode.DOWN` and correct the number that it is applied to.

The smallest change would be `BigDecimal.valueOf(count)`, which goes through the decimal text of the quotient. That would repair the two examples, but it still relies on a binary division whose result happens to print well. I prefer to convert the original amount with `BigDecimal.valueOf(this)` and divide in decimal, because then no binary rounding happens after the amount arrives. Dividing by ten thousand with a scale of 2 and `RoundingMode.DOWN` gives the truncated quotient in one step.

With the new lines, 23000.0 becomes the decimal 23000.0, and the division gives exactly 2.30. 12300.0 gives 1.23, and 12399.0 also gives 1.23, since its quotient is 1.2399. The amount 25000.0 gives 2.50 before trimming, which is what the old comment already describes, so amounts that were right stay right. The result always carries two decimals when it reaches `trimTrailingZeros`, as it does today.

The second defect is in the two places that pass `this.toString()` to `trimTrailingZeros`. `Double.toString` switches to exponent notation for magnitudes below 0.001 and from ten million upwards. A positive amount of 0.0005 therefore becomes 5.0E-4. The upper limit cannot affect positive amounts here, because they take the unit branch long before that, but negative amounts never take it, so -12000000.0 becomes -1.2E7. Neither text belongs on a screen that shows quantities.

Trimming could even make such text worse. If `trimTrailingZeros` simply drops final zeros, an exponent that ends in zero would lose a digit and the text would state a different magnitude. Its implementation still has to be checked, but the safe course is the same either way: exponent notation should never reach it for a finite amount.

`toPlainString` on the decimal value removes the exponent, but it brings a trap of its own. `BigDecimal.valueOf(-12000000.0)` is parsed from -1.2E7 and has a negative scale, so its plain text is -12000000 with no decimal point. A helper that trims zeros could then eat into the integer part. For that reason I raise the scale to at least 1, which gives -12000000.0, the same shape that `Double.toString` uses for smaller whole values. Raising the scale only appends zeros, so `setScale` needs no rounding mode there.

Ordinary amounts keep their text on this path. 9999.0 still produces 9999.0 before trimming, and 0.0 still produces 0.0. The amount 0.0005 now produces 0.00050, so the zero at the end is left for the trimming step. One small difference is negative zero: `Double.toString` gives -0.0, whereas `BigDecimal` has no signed zero and gives 0.0. A minus sign before a zero amount means nothing to a user, so I accept that change and the task names it.

Non-finite values need separate treatment, because `BigDecimal` cannot represent them. Today NaN and negative infinity fail the `this > 0` test and come out through `toString`, while positive infinity enters the unit branch and makes the `BigDecimal` constructor throw `NumberFormatException`. If I only replaced the `toString` calls, NaN and negative infinity would begin to throw as well. An `isFinite` check placed directly after the null branch keeps the text of those two and gives positive infinity the same treatment, so it shows as Infinity.

The threshold test becomes a direct comparison of the amount with a named constant, `TEN_THOUSAND`, since the binary quotient has no other use. An amount of exactly 10000.0 still gets the unit, and 9999.0 still does not. The same constant is the divisor, so the limit and the scaling cannot drift apart. I do not give large negative amounts a unit, because the present comment says that negative values skip the unit logic, and changing that would be a separate display decision.

I put the two conversions in private `Double` extensions, `toTenThousandText` and `toPlainText`. The second is needed in two branches, and the reason for the decimal arithmetic is easier to explain beside the arithmetic than inside the span code. Both public signatures stay as they are, including `valueSize`, which still receives the trimmed count text, and the defaults 30 and 14. A caller that picks a font size from the length of that text may see a different length for a corrected amount, for example 2.3 instead of 2.29, and that is the right input for it.

The `Int` overload needs no logic of its own. Every `Int` converts to `Double` exactly and then goes through the corrected function, so an `Int` of 23000 is repaired too. The comments do need attention: the one that explains `BigDecimal(count)` would become false, and the opening comment of the function speaks of a count below 1, which no longer matches the test. I rewrite both and record the display rules in the KDoc.

A test should pin 23000.0 and 12300.0 to 2.3 and 1.23, because those fail on the present code, and 12399.0 to 1.23, so that nobody later repairs the digits by rounding. The boundary pair 9999.0 and 10000.0 should be covered, along with 0.0005 and -12000000.0 for the plain notation. NaN and both infinities should return text without throwing. Since the unit text comes from a string resource, such a test probably has to run with Android resources available, or compare only the number part that is passed to `valueSize`.

@@ -4,7 +4,9 @@
  * by MIME type, running blocks that log and report exceptions, showing one confirm dialog at a
  * time, and converting comma-joined path strings to lists and back. Every RSA helper gets its key
  * from loadPublicKey. The hash-then-encrypt helpers pass their hex digest on to
- * digestLoginPassByMd5Base642. No state is shared between calls.
+ * digestLoginPassByMd5Base642. Number formatting scales and truncates decimal values instead of
+ * binary doubles, and it writes finite numbers without exponent notation. No state is shared
+ * between calls.
  */
 package com.zendenor.base.utils
 
@@ -33,21 +35,29 @@
 import java.util.Locale
 import javax.crypto.Cipher
 
+// “万”对应的数值，既是显示单位的下限，也是换算时的除数
+private const val TEN_THOUSAND = 10000
+
 /**
  * 格式化数量，不小于一万时以“万”为单位显示
+ *
+ * 以“万”为单位时最多保留两位小数，多余的位数直接舍去，例如 23000.0 显示为 2.3 万，
+ * 12399.0 显示为 1.23 万；
+ * 不带单位时按普通小数显示，不使用科学计数法，例如 0.0005 不会显示成 5.0E-4
  */
 fun Double?.analysisNum(valueSize: ((value: String) -> Int)? = null, unitSize: Int = 14): CharSequence? {
-    // Null, zero and negative values skip the unit logic; for example, 9999.0 gives a count below
-    // 1 and is shown as plain trimmed text, while 25000.0 gives a count of 2.5 and is shown as
-    // 2.50 before trimming, followed by the unit.
+    // Null, non-finite, zero and negative values skip the unit logic; for example, 9999.0 is below
+    // TEN_THOUSAND and is shown as plain trimmed text, while 25000.0 gives 2.50 before trimming,
+    // followed by the unit. -25000.0 is plain text too, since only positive values get the unit.
     return when {
         this == null -> null  // 如果值为 null，直接返回 null
+        // BigDecimal cannot hold NaN or the infinities, so they are shown as their own text.
+        !this.isFinite() -> StringUtils2.trimTrailingZeros(this.toString())
         this > 0 -> {
-            val count = this / 10000
-            if (count >= 1) {
-                // BigDecimal(count) keeps the exact double value and RoundingMode.DOWN truncates,
-                // so 12345.6 becomes 1.23456 and then 1.23, never rounding up to 1.24.
-                val countText = StringUtils2.trimTrailingZeros(BigDecimal(count).setScale(2, RoundingMode.DOWN).toString())
+            if (this >= TEN_THOUSAND) {
+                // The text always has two decimals before trimming: 23000.0 gives 2.30, and
+                // 12399.0 gives 1.23, never rounding up to 1.24.
+                val countText = StringUtils2.trimTrailingZeros(this.toTenThousandText())
                 val unitText = StringUtils.getString(R.string.base_ten_thousand)
                 // The number part uses the size returned by valueSize, or 30 when it is absent,
                 // and the unit part uses unitSize; the trailing space in the number text separates
@@ -57,15 +67,38 @@
                     unitText to unitSize                                    // 单位字体大小
                 )
             } else {
-                StringUtils2.trimTrailingZeros(this.toString())
+                StringUtils2.trimTrailingZeros(this.toPlainText())
             }
         }
-        else -> StringUtils2.trimTrailingZeros(this.toString())
+        else -> StringUtils2.trimTrailingZeros(this.toPlainText())
     }
 }
 fun Int?.analysisNum(): CharSequence? {
     // A null Int stays null through the safe call, and default span sizes apply.
     return this?.toDouble().analysisNum()
+}
+
+/**
+ * 换算成以“万”为单位的文本，固定两位小数，多余的位数直接舍去；只用于有限的数值
+ */
+private fun Double.toTenThousandText(): String {
+    // BigDecimal.valueOf starts from the decimal text of the double, so the division is done on
+    // 23000.0 itself and gives exactly 2.30. Dividing as a double first would give a value just
+    // below 2.3, which RoundingMode.DOWN would cut to 2.29.
+    return BigDecimal.valueOf(this)
+        .divide(BigDecimal(TEN_THOUSAND), 2, RoundingMode.DOWN)
+        .toPlainString()
+}
+
+/**
+ * 转成不含科学计数法的文本，至少带一位小数；只用于有限的数值
+ */
+private fun Double.toPlainText(): String {
+    val decimal = BigDecimal.valueOf(this)
+    // -1.2E7 parses to a negative scale and would print as -12000000. Keeping at least one decimal
+    // place gives -12000000.0, so the text to be trimmed always has a decimal point, as it has
+    // with Double.toString.
+    return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
 }
 
 fun String.digestLoginPass(): String {
